A single tap always hands the selection to the topmost layer that accepts it, so an editor working on one layer loses that layer to a stray tap on another. Editors need a way to keep taps on the selected layer, with today's behaviour as the default.

The tap handler walks the layers from last to first and offers the tap to every one whose type is not 4 until an onTap returns true, then calls layerManager.select with that index. Nothing in the condition looks at which layer is selected already. That suits free arranging, but an editor busy with one layer has no means of saying that the selection should stay put, and an overlapping layer higher in the list takes it away.

I add a public boolean on Editor, on by default, and let the loop's condition consult it. A public field fits, since editorView, layerManager and gestureDetector are exposed in the same way, and CropEditor, which extends Editor, can set it directly. Restoring the old selection after the loop would be worse: the other layer's onTap would have run by then, with whatever effect it has. Filtering before onTap means an unselected layer never receives the tap at all.

Take layers 0, 1 and 2, where 2 has type 4, 0 is selected, and both 0 and 1 would accept the tap. Today layer 1 answers first and index 1 becomes selected. With the option off, layer 2 is skipped as before, layer 1 is passed over because it is not the selected one, and layer 0 gets onTap, so select receives index 0 and the selection does not move. With the option left on, the added clause is always true and the result is index 1, as now.

With the option off and nothing selected, no layer matches and the tap is accepted by none. A selected layer of type 4 still gets no tap, because that check stays in front. The comparison is by reference, which relies on layerManager.selected being the same object as the entry in items; that is probably so but should be checked in SelectableList. Tests should pin the three-layer case with the option on and off, that layer 1's onTap is not called when it is off, and the case with no selection. The class comment also has to mention the option, since its account of a tap is otherwise only true for the default.

@@ -2,7 +2,8 @@
  * Base class that routes touch gestures to the layers held in layerManager. The constructor builds
  * a GestureDetector around gestureListener. Press, scroll and long-press go to the selected layer,
  * while a single tap searches the layers from last to first for one that accepts it and selects
- * that layer. Handlers that change a layer call onEditorInvalid, which asks editorView to redraw
+ * that layer. With tapSelectionEnabled off, the tap is offered to the selected layer only, so the
+ * selection stays. Handlers that change a layer call onEditorInvalid, which asks editorView to redraw
  * when it is set.
  */
 package editor.canvas;
@@ -23,6 +24,11 @@
     public ResourceRef editorView;
     public SelectableList layerManager;
     public GestureDetector gestureDetector;
+    /**
+     * Whether a single tap may move the selection to another layer. When false, only the
+     * selected layer is offered the tap; with no selected layer the tap is not accepted.
+     */
+    public boolean tapSelectionEnabled = true;
 
     public Editor(Context context) {
         layerManager = new SelectableList();
@@ -56,10 +62,12 @@
             // Walks from the last layer down, so the topmost accepting layer wins. Example with
             // layers 0, 1 and 2, where 2 has type 4: layer 2 is skipped, layer 1's onTap returns
             // true so index 1 is selected, and layer 0 is then only refreshed. Type 4 layers are
-            // skipped until a hit and refreshed after it.
+            // skipped until a hit and refreshed after it. The same goes for unselected layers
+            // while tapSelectionEnabled is false.
             for(int i=layerManager.items.size()-1;i>=0;i--){
                 Layer layer = (Layer) layerManager.items.get(i);
-                if (!down && layer.getType() != 4) {
+                if (!down && layer.getType() != 4
+                        && (tapSelectionEnabled || layer == layerManager.selected)) {
                     down = layer.onTap();
                     layer.refresh();
                     if (down) layerManager.select(i);
